Text fields in forms can't declare a maximum length today. A form definition can give a default value and a placeholder, but nothing stops a respondent from entering a string of any size. The model also gives the input view no way to learn that a limit exists. Forms should be able to set an optional maximum length. The model should keep it when it is parcelled with the form, expose it to the UI, and never store a value longer than it. Definitions without a limit, or with a zero or negative one, must behave exactly as they do now.

Today `TextFieldModel` adds two optional strings to its superclass, `defaultValue` and `placeholder`. Each is read from JSON only when its key exists. Both are written to the parcel after whatever `super.writeToParcel` produces, and the Parcel constructor reads them back in the same order after `super(in)`. `setFieldValue` casts its argument to `String`, assigns it to the inherited `value`, and hands it on to the superclass. Nothing in that path looks at how long the string is, so any length the view produces ends up in `value` and later in the submitted answer.

I want an optional `maxLength` that travels with the field through all the same channels as the existing extras: JSON, the parcel, a getter, and the setter that stores the answer. The factory builds these models straight from the form JSON, and the view factory casts to `TextFieldModel` to configure the input. So the model is the natural place for the view to find the limit. It is also the one place that can guarantee the stored value respects it, whichever view or subclass sets it.

For reading JSON I prefer `optInt("maxLength", NO_MAX_LENGTH)` to the `has`/`getString` pattern used for the strings. `getInt` would throw a `JSONException` on a malformed value such as `"abc"`, and that would fail construction of the whole form because of one cosmetic constraint. `optInt` still coerces `"12"` to 12 and truncates 12.7 to 12, which is reasonable. A value of zero or below would reject every input, so I treat it as no limit. The field is initialised to a public constant, `NO_MAX_LENGTH` = -1, so "no limit" has one spelling that callers can compare against, and `hasMaxLength` wraps that comparison.

Enforcement goes in `setFieldValue`. The alternative is to leave the model alone and let the view install an input filter. I rule that out because a value can also reach the model without typing. `EmailFieldModel` sets `super.value` itself and then calls `super.setFieldValue(super.value)`, so it goes through this method too. The truncation therefore also protects subclasses, and `TextAreaFieldModel` inherits it with no change of its own.

Truncation has to count code points, not `char`s. `substring(0, maxLength)` could cut a surrogate pair in half and leave an invalid string. I use `codePointCount` to decide whether a cut is needed, and `offsetByCodePoints(0, maxLength)` to find where to cut. Both are plain `String` methods, so no import is needed. Null keeps passing through unchanged, as the existing comment promises. The cast still throws `ClassCastException` for a non-String argument, exactly as before.

Two examples. With `"maxLength": 5` and the input `"Hello world"`, the present lines store `"Hello world"`, and the new lines store `"Hello"` and pass that to the superclass. With `"maxLength": 2` and the input `"a😀b"`, the code point count is 3, which is more than 2. `offsetByCodePoints(0, 2)` returns 3 because the emoji takes two chars, so the stored value is `"a😀"`, with the pair intact. A naive `substring(0, 2)` would have produced `"a"` followed by a lone high surrogate. With no `maxLength` key the stored value is identical to today's.

For the parcel, `writeToParcel` gets a `writeInt(maxLength)` after the two strings, and the Parcel constructor gets a matching `readInt()` after its two `readString` calls. `TextAreaFieldModel` also calls `super.writeToParcel` before writing its own data. Its Parcel constructor probably calls `super(in)` first as well, so it consumes the extra int before reading its own fields, and the order stays consistent without touching it. Parcels here carry the form between components in the running app rather than persisting it, so adding a trailing int doesn't affect any saved format. I still need to check that the subclass constructors really delegate through `super(in)`.

I leave `defaultValue` untouched even if it is longer than the limit. It is exposed through its own getter and is not assigned to `value` in this class, so silently altering it would change what callers get today. If a view prefills the input with it and then calls `setFieldValue`, the normal truncation applies at that point anyway.

Several comments become false and need mending. The file header should mention the maximum length and the truncation in `setFieldValue`. The Parcel constructor comment says only "the two strings added here" are read, so it now needs to mention the length limit. The `writeToParcel` comment about order stays true as written. The `has`-check comment in the JSON constructor still describes the two string reads accurately.

A test should pin down several cases. A missing key gives `NO_MAX_LENGTH` and `hasMaxLength()` false. `"maxLength": 0` and `-3` behave the same way. `"maxLength": "7"` gives 7. `setFieldValue` with the limit set truncates `"Hello world"` to `"Hello"`, leaves `"Hi"` as it is, keeps a surrogate pair whole at the boundary, and stores null as null. A round trip through a `Parcel` preserves `maxLength` alongside `defaultValue` and `placeholder`. The same round trip for a `TextAreaFieldModel` should confirm its own fields still come back correctly after the extra int.

@@ -1,8 +1,10 @@
 /*
- * Models a single-line text field that adds an optional default value and placeholder to
- * StringFieldModel. Both are read from JSON only when their keys exist and are otherwise null.
+ * Models a single-line text field that adds an optional default value, placeholder and maximum
+ * length to StringFieldModel. The strings are read from JSON only when their keys exist and are
+ * otherwise null; a missing or non-positive maxLength means no limit.
  * They are written to the parcel after the superclass value and read back in that order.
- * setFieldValue stores the given string in value and then passes it on to the superclass.
+ * setFieldValue stores the given string in value, cut to the maximum length when one is set,
+ * and then passes it on to the superclass.
  */
 package com.lorrovia.sdk.ubform.models.FieldsModels;
 
@@ -32,8 +34,14 @@
         }
     };
 
+    /**
+     * Value of maxLength when the field has no length limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     private String defaultValue;
     private String placeholder;
+    private int maxLength = NO_MAX_LENGTH;
 
     public TextFieldModel(JSONObject jsonObject, PageModel pageModelReference) throws JSONException {
         super(jsonObject, pageModelReference);
@@ -46,14 +54,20 @@
         if (jsonObject.has("placeholder")) {
             this.placeholder = jsonObject.getString("placeholder");
         }
+
+        // optInt keeps a malformed limit from failing the whole form; zero or a negative number
+        // would reject every input, so it is treated as no limit.
+        int length = jsonObject.optInt("maxLength", NO_MAX_LENGTH);
+        this.maxLength = length > 0 ? length : NO_MAX_LENGTH;
     }
 
     TextFieldModel(Parcel in) {
-        // The superclass reads its own data and value first, and only then the two strings added
-        // here.
+        // The superclass reads its own data and value first, and only then the two strings and the
+        // length limit added here.
         super(in);
         defaultValue = in.readString();
         placeholder = in.readString();
+        maxLength = in.readInt();
     }
 
     // <editor-fold desc="Getters & Setters">
@@ -65,6 +79,14 @@
         return placeholder;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength != NO_MAX_LENGTH;
+    }
+
     @Override
     public String getFieldValue() {
         return value;
@@ -74,9 +96,23 @@
     public void setFieldValue(Object object) {
         // A non-String argument throws ClassCastException; null is stored as is.
         String fieldValue = (String) object;
-        value = fieldValue;
+        value = limitLength(fieldValue);
 
         super.setFieldValue(value);
+    }
+
+    /**
+     * Cuts the given string to maxLength code points, so a surrogate pair is never split.
+     * Null, and any string when there is no limit, is returned unchanged.
+     */
+    private String limitLength(String text) {
+        if (text == null || !hasMaxLength()) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
     // </editor-fold>
 
@@ -87,6 +123,7 @@
         // Written after the superclass value, in the order the Parcel constructor reads them.
         dest.writeString(defaultValue);
         dest.writeString(placeholder);
+        dest.writeInt(maxLength);
     }
 
     @Override
